Family event lists are paged by two string limits and a size, given as bare positional arguments. The two strings sit side by side, so a caller can swap them without any compile error and quietly ask for the wrong events, and callers who need only a size must pass two nulls. Let callers state each paging limit by name for account, profile and device lists, and leave out the ones they don't need. Existing calls and the requests they send must stay as they are.

The account list call takes five arguments: the account id, the types, then after, before and size. Retrofit turns each of the last three into a query value and omits it when it is null, which is convenient on the wire but awkward at the call site. after and before are both String and adjacent, so the compiler has no means of telling one from the other. A caller who only wants a page of twenty has to write two nulls in front of the number, and a reader has to look up the declaration to know what those nulls stand for.

The swap is the part that worries me. Suppose someone wants events after "100" and before "200" but writes getAccountEvents("a1", types, "200", "100", 20). That compiles and sends after=200, before=100 and size=20, so the request is well formed and merely asks for the wrong range. What comes back depends on the server, but probably nothing at that point names the mistake. With named limits the same intent reads new EventPage().before("200").after("100").size(20).toQuery(). The map then holds before=200, after=100 and size=20, whichever order the setters are called in.

Retrofit already has a fitting tool in @QueryMap, which sends every entry of a map as a query value. I could let callers build that map themselves, but then the key names become loose strings in calling code and a misspelt key goes out unnoticed. A small nested EventPage keeps the three names next to the declarations they belong to. Giving after and before their own wrapper types in the current signatures would also stop the swap, but it would break every existing list call. So I leave those signatures alone and offer getAccountEventPage, getProfileEventPage and getDeviceEventPage beside them, on the plain account, profile and device paths, with types still passed as a list and the raw ResponseBody still returned.

Nulls need care, because the two Retrofit annotations treat them differently. @Query drops a null argument, while @QueryMap rejects a map that contains a null value with an exception. A caller moving over with a variable that may be null should get the behaviour it knows, so a setter given null removes its entry instead of storing it. That gives new EventPage().after(null).size(20).toQuery() a single entry, size=20, which matches what the five-argument call sends beyond the types. Setting a limit and later passing null clears it again, and an EventPage with nothing set yields an empty map, which adds nothing to the query.

Timing matters too. These calls return a Single, and Retrofit builds the request on subscription, not when the method is called. If toQuery handed out the live map, code that reuses one EventPage and moves after along before the first Single is subscribed would change the first request as well. Returning a copy fixes the limits at the moment toQuery is called.

For compatibility, everything here is an addition. FamilyEventRepositoryImpl calls updateFamilyEvent and createFamilyEvent, and both keep their declarations. Distinct method names also mean no existing call can become ambiguous. If some class implements the interface by hand, say a test fake, it would need the three new methods; that still has to be checked. The comment on the account list call should point to the named form, since that is where a reader first meets the positional limits.

Tests should pin down the map contents: only size for a size-only page, nothing for a fresh EventPage, a limit cleared by null, and an earlier copy unaffected by a later setter. A request-level test for each of the three scopes is worth having as well, comparing path and query values with the positional call. It should compare values and not raw order, because the map follows the order in which the limits were set.

@@ -10,7 +10,9 @@
 import com.dallenia.safepath.family.core.data.model.FamilyEventSummary;
 import com.dallenia.safepath.family.core.data.model.notification.NotificationType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,13 +23,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import io.reactivex.Single;
 
 public interface FamilyEventApi {
     /**
      * Each NotificationType in types becomes its own repeated type query value. after, before and
      * size may be null, and Retrofit omits them. For example, size=20 with after and before null
-     * sends only the type values and size=20.
+     * sends only the type values and size=20. after and before are both strings, so swapping them
+     * still compiles; the page calls below take the same limits by name.
      */
     @GET("api/familyevent/account/{uaid}")
     Single<Response<ResponseBody>> getAccountEvents(@Path("uaid") String accountId, @Query("type") List<NotificationType> types, @Query("after") String after, @Query("before") String before, @Query("size") Integer size);
@@ -48,6 +52,53 @@
     Single<Response<List<FamilyEventSummary>>> getDeviceEventSummary(@Path("udid") String udid, @Query("type") List<NotificationType> types);
 
     /**
+     * The page calls read the same lists, with the paging limits taken from EventPage.toQuery().
+     * Retrofit rejects a null map and null values in it.
+     */
+    @GET("api/familyevent/account/{uaid}")
+    Single<Response<ResponseBody>> getAccountEventPage(@Path("uaid") String accountId, @Query("type") List<NotificationType> types, @QueryMap Map<String, String> page);
+
+    @GET("api/familyevent/profile/{id}")
+    Single<Response<ResponseBody>> getProfileEventPage(@Path("id") String profileId, @Query("type") List<NotificationType> types, @QueryMap Map<String, String> page);
+
+    @GET("api/familyevent/device/{udid}")
+    Single<Response<ResponseBody>> getDeviceEventPage(@Path("udid") String udid, @Query("type") List<NotificationType> types, @QueryMap Map<String, String> page);
+
+    /**
+     * Paging limits set by name. A limit that is unset or null is not sent. For example,
+     * new EventPage().size(20).toQuery() holds only size=20.
+     */
+    final class EventPage {
+        private final Map<String, String> limits = new LinkedHashMap<>();
+
+        public EventPage after(String after) {
+            return limit("after", after);
+        }
+
+        public EventPage before(String before) {
+            return limit("before", before);
+        }
+
+        public EventPage size(Integer size) {
+            return limit("size", size == null ? null : size.toString());
+        }
+
+        /** Returns a copy, so a limit set later does not change a call not yet subscribed to. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(limits);
+        }
+
+        private EventPage limit(String name, String value) {
+            if (value == null) {
+                limits.remove(name);
+            } else {
+                limits.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The patch body is a RequestBody the caller builds, so only what it contains is sent. The
      * updated FamilyEvent comes back parsed.
      */
